This mob's two core rules are each written out in more than one place. The fluid it walks on, floats in and prefers when pathing is tested separately in the floating logic, in the walk-on-fluid check and in the path scoring. The set of path types that cost it nothing is listed once in the constructor and again in the navigation override. Anyone who changes the fluid or the free path types has to find and update every copy, or the mob ends up pathing one way and moving another. Each rule should be stated once, with the mob's behaviour unchanged.

Two rules that define this mob's movement are written several times over. The first is "this is the mob's fluid". It shows up as `method_15767(class_3486.field_15518)` in three places. `updateFloating` checks the fluid state of the block above the mob's position. `method_26319` checks the state it is handed. `method_6144` checks the fluid of the block at the scored position. The second rule is "these path types are free". The constructor gives `class_7.field_14`, `field_9` and `field_3` a penalty of 0 through `method_5941`. `Navigation.method_26338` returns true for the same three through a chain of `==` comparisons, and in that chain they appear in a different order.

The comments already show the coupling. The constructor comment says its zero-penalty types are the ones `Navigation.method_26338` also accepts. The `method_26338` comment says they are the same three given 0 penalty in the constructor. So two distant pieces of code have to agree, and only prose ties them together. If someone adds a fourth free type to the constructor and forgets the navigation override, the path gets a zero-cost node that the navigation may then refuse. The fluid tag has the same risk. If only `method_6144` changes, the mob scores one fluid at 10 but floats on and walks over another.

For the path types I want one immutable collection as the single source. The constructor loops over it and calls `method_5941(type, 0f)`, and the navigation asks it `contains(type)`. `Set.of` from the standard library fits. The three values are distinct, so `Set.of` will not reject them. Its iteration order is unspecified, but that has no effect here. Each `method_5941` call sets the penalty for its own type, so the order of the calls does not change the result. The `field_18` penalty of -1 is a different rule and stays its own call before the loop.

The set can be a private static field next to `ATTACKING`. `Navigation` is a static nested class of the entity, so it can read a private static of the outer class. Static initialisation runs before any constructor, so the constructor loop always sees the filled set. The only new import is `java.util.Set`.

For the fluid I add a small private static helper that takes a `class_3610` and returns whether it carries the `field_15518` tag. `method_26319` already declares its parameter as `class_3610` and calls `method_15767` on it. The other two sites call `method_15767` the same way on what `method_8316` and `method_26227` return, so those are probably the same fluid state type and can pass straight to the helper.

The code suggests another option: call `method_26319` itself from `updateFloating` and `method_6144`, since it already holds the tag test. I decide against that. `method_26319` is a public, overridable instance method with its own meaning, which is whether the mob can stand on a fluid. If a subclass changed that answer, the floating check and the path scoring would silently change too. A private static helper keeps one definition of the tag without tying the other two rules to an overridable hook. `method_26319` then just returns the helper's result.

For `Navigation.method_26338` I could keep the `==` chain and reorder it to match the constructor. That would still be two lists that happen to match, so I don't. A membership test on the shared set makes the two agree by construction, and the fallback to `super.method_26338(type)` for every other type stays as it is.

Behaviour must not change, so I check both rules on concrete inputs. In `method_6144`, take a position whose block carries a tagged fluid. Today the inline test is true and the method returns 10.0f. Afterwards the helper receives the same fluid state, returns true, and the method still returns 10.0f. Now take an untagged position while `method_5771` is true. Today it returns `Float.NEGATIVE_INFINITY`, and it still does, because only the condition's spelling changes and the ternary below it stays. For `method_26338`, passing `field_9` returns true today through the last `==`. Afterwards it returns true because the set contains it. Passing `field_18` falls through to `super` in both versions, because `field_18` is not in the set.

`updateFloating` keeps its exact structure. The shape-context test against `field_24412` is untouched, the negated fluid test on the block above only changes its spelling, and the else branch still scales velocity by 0.5 and adds 0.05 on y. The `method_24830(true)` call happens under the same conditions as before.

Two comments become stale and need rewording. The constructor comment should say that the zero penalty applies to every type in the shared set, which is the same set the navigation accepts. The `method_26338` comment should point at that set instead of at "the same three types given 0 penalty in the constructor". The `method_26319` comment stays true, since only tagged fluids still return true. The comment in `updateFloating` still describes the condition correctly. The class header still describes the result: which types the paths use and what score tagged fluid gets.

Nothing outside the class has to change. `createStriderHunterAttributes`, the constructor signature used through `StriderHunterEntity::new`, `method_19540`, and the public `attackAnimationTimeout` field are the members other code relies on. The attack goal and the registration code use those and no others, and none of them are touched. The new set and the new helper are both private, so no subclass or caller can come to depend on them.

A test should fix the equivalence in place. After construction, the stored penalty for each of `field_14`, `field_9` and `field_3` should be 0 and for `field_18` should be -1. `Navigation.method_26338` should be true for the three free types and should defer to the inherited answer for any other type. For the fluid rule, a tagged fluid state should make `method_26319` true and an untagged one false. `method_6144` should return 10 on tagged fluid, 0 elsewhere while not in the state `method_5771` reports, and negative infinity elsewhere while in it. If all of that holds with the current values, later changes to the tag or the free types only need to be made in one place and cannot drift apart.

@@ -47,21 +47,28 @@
 import net.minecraft.class_7;
 import net.minecraft.class_7094;
 
+import java.util.Set;
+
 public class StriderHunterEntity extends class_1588{
    /**
     * Tracked boolean keyed to this class; its starting false value is set in method_5693, and it
     * alone decides when the attack animation plays or stops.
     */
    private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(StriderHunterEntity.class, class_2943.field_13323);
+   /**
+    * Path types that add no cost to this mob's paths and that its navigation always accepts; the
+    * constructor and Navigation.method_26338 both read this one set.
+    */
+   private static final Set<class_7> FREE_PATH_TYPES = Set.of(class_7.field_14, class_7.field_9, class_7.field_3);
    public StriderHunterEntity(class_1299<? extends class_1588> entityType, class_1937 world){
       super(entityType, world);
       this.field_6194 = 20;
-      // Penalty -1 for field_18 and 0 for the three types Navigation.method_26338 also accepts, so
-      // those three add no cost to a path.
+      // Penalty -1 for field_18 and 0 for every type in FREE_PATH_TYPES, the same set
+      // Navigation.method_26338 accepts, so those types add no cost to a path.
       this.method_5941(class_7.field_18,-1f);
-      this.method_5941(class_7.field_14,0f);
-      this.method_5941(class_7.field_9,0f);
-      this.method_5941(class_7.field_3,0f);
+      for(class_7 type : FREE_PATH_TYPES){
+         this.method_5941(type,0f);
+      }
    }
    public class_7094 idleAnimationState = new class_7094();
    private int idleAnimationTimeout = 0;
@@ -133,7 +140,7 @@
          // Both must hold for method_24830(true): the shape context test against field_24412 at
          // the current block position, and a block above whose fluid is not tagged field_15518.
          if(shapeContext.method_16192(class_2404.field_24412,this.method_24515(),true) 
-         && !this.method_37908().method_8316(this.method_24515().method_10084()).method_15767(class_3486.field_15518)){
+         && !isHuntingFluid(this.method_37908().method_8316(this.method_24515().method_10084()))){
             this.method_24830(true);
          }else{
             // Otherwise velocity is scaled by 0.5 and raised by 0.05 on y each call, so repeated
@@ -145,7 +152,14 @@
    @Override
    public boolean method_26319(class_3610 state){
       // Only fluids tagged field_15518 return true.
-      return state.method_15767(class_3486.field_15518);
+      return isHuntingFluid(state);
+   }
+   /**
+    * The one test for this mob's fluid: true only for fluid states tagged field_15518. Floating,
+    * walking on fluid and path scoring all go through it.
+    */
+   private static boolean isHuntingFluid(class_3610 fluidState){
+      return fluidState.method_15767(class_3486.field_15518);
    }
    protected void initCustomGoals() {
       // field_6201 holds the attack goal at 1 and wandering at 7 (speed 1, 60); field_6185 ranks
@@ -182,7 +196,7 @@
    public float method_6144(class_2338 pos, class_4538 world) {
       // Tagged-fluid positions score 10; any other position scores 0, or negative infinity while
       // method_5771 is true.
-      if (world.method_8320(pos).method_26227().method_15767(class_3486.field_15518)) {
+      if (isHuntingFluid(world.method_8320(pos).method_26227())) {
          return 10.0f;
       }
       return this.method_5771() ? Float.NEGATIVE_INFINITY : 0.0f;
@@ -207,9 +221,9 @@
       
       @Override
       protected boolean method_26338(class_7 type){
-         // The same three types given 0 penalty in the constructor; others fall back to the
-         // inherited rule.
-         if(type == class_7.field_14 || type == class_7.field_3 ||type == class_7.field_9) return true;
+         // Types in FREE_PATH_TYPES, the set given 0 penalty in the constructor, are always
+         // accepted; others fall back to the inherited rule.
+         if(FREE_PATH_TYPES.contains(type)) return true;
          return super.method_26338(type);
       }
       @Override
